Releasing a remote control client leaves its media button receiver registered. Registering the client sets up both, but giving it back undoes only the client, so after background audio ends the headset and media buttons can still be routed to our app instead of another player. Giving back a client should also give up the receiver that came with it, unless another live client or a separate registration of the same receiver still needs it. Code that registers a media button receiver on its own also needs a way to give it up.

The registration side of this class does two things and the release side does one. registerRemoteControlClient first calls registerMediaButtonEventReceiver for the receiver it is given, then creates and registers the client. unregisterRemoteControlClient only forwards the client to the AudioManager. The media button receiver that was registered on the client's behalf is never mentioned again, so it outlives the client it was registered for.

That matters because the media button registration decides which app gets the headset and media key events. An app that has finished playing but still holds the registration can keep attracting those events, probably at the expense of whatever player the user turns to next. MediaPlaybackManager passes itself as the receiver and later hands back only the client, so it most likely believes it has cleaned up completely at that point.

The smallest answer would be to have the release method take the receiver as well, but that changes a signature that existing callers use, and it lets a caller pass a receiver that does not match the client. This class already knows the pairing at the moment of registration, because it builds the component name there. Remembering which component each client was registered with keeps the existing call valid and leaves no room for a mismatch.

Unregistering the component unconditionally whenever a client goes away is also tempting, but it is wrong in two situations. Two clients can be registered for the same receiver class, and both then share one component name. A caller can also have registered the receiver directly through registerMediaButtonEventReceiver, with no client involved. As far as I know the platform keeps a single entry per component and does not count registrations, so one blind unregister would take the buttons away from everyone still relying on them.

So I keep two small records: a set of components registered on their own, and a map from each registered client to its component. A component is given back to the AudioManager only when it appears in neither. I prefer this to a plain counter because direct registration can be repeated harmlessly today. With a counter, two direct calls followed by one release would leave the receiver stuck, whereas a set treats the repeated call as the same registration.

For this to work, registerRemoteControlClient can no longer go through the public registerMediaButtonEventReceiver, because that call now records a registration made for its own sake, and the component would then be held forever. Instead it registers the component with the AudioManager directly and records it against the client once the client is registered. The order seen by the platform does not change: the receiver still goes in before the client that depends on it.

Take the plain case, with a receiver of class M and one client A. Under the present lines the AudioManager receives a register call for M, a register call for A and, on release, an unregister call for A, and M stays behind. Under the new lines the release of A is followed by looking up M in the map, finding that neither record still holds it, and unregistering M too.

Now take two clients, A and B, both registered with class M. Releasing A removes A's entry, but the map still contains M as the value for B, so M stays registered and B keeps its buttons. Releasing B afterwards finds no holder left and M is unregistered. If M has also been registered directly, it survives both releases until that direct registration is given up as well.

Direct registration has no counterpart at all in this class, and with the new bookkeeping that gap would become more awkward, since a directly registered receiver blocks the release of its component. I therefore add unregisterMediaButtonEventReceiver, which takes the same kind of argument as the existing method. It acts only if the component is in the set of direct registrations, so it cannot pull a receiver out from under a client. Calling it for something that was never registered directly does nothing.

Releasing the same client twice, or a client that this class did not register, should not disturb anything. The client is still forwarded to the AudioManager exactly as now, then the map lookup returns null and the method stops there. A null client behaves the same way on my side, since HashMap accepts a null key in remove, so whatever the platform does with null today remains the only outcome. I release the client before the receiver so that the teardown mirrors the setup.

One case stays with the caller: if a second client is registered and the reference to the first is dropped without being released, the map keeps the first client and its component. I considered weak keys, but that first client is still registered with the platform, so treating its receiver as needed is the honest answer. The remedy is to release the client, which is what the comment next to the registration already asks of callers.

Until now the only field near the top of the class is a final AudioManager, so concurrent calls share nothing that belongs to this class. The two records change that, so the four registration methods become synchronized; the check for remaining holders and the unregister call then happen as one step. The component name is built from the package name and the receiver's class name in two places today, and the new method would make a third, so I move that into one private helper. Registering and releasing must agree on that name exactly, and a shared helper guarantees it.

A test should use a mocked AudioManager and pin down the sequences rather than the records. One client registered and released must produce exactly one unregister call for the component, after the one for the client. Two clients for one receiver class must produce none until the second release, and a direct registration must keep the component through a client's release. Releasing a client twice must not unregister the component a second time. It is also worth checking MediaPlaybackManager by hand, in case it counts on receiving media buttons after it has released its client.

@@ -13,6 +13,11 @@
 import com.briviza.services.portfolio.content.overlays.AudioPlayable;
 import com.briviza.services.portfolio.content.overlays.BackgroundAudioService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +30,12 @@
 
 	private final AudioManager _audioManager;
 
+	/** Media button receivers registered on their own, without a RemoteControlClient. */
+	private final Set<ComponentName> _standaloneReceivers = new HashSet<ComponentName>();
+
+	/** The media button receiver that each registered RemoteControlClient depends on. */
+	private final Map<RemoteControlClient, ComponentName> _clientReceivers = new HashMap<RemoteControlClient, ComponentName>();
+
 	@Inject
 	public MediaUtils()
 	{
@@ -33,30 +44,53 @@
 	}
 
 	/**
-	 * Registers a broadcast receiver to handle the media button click events.
+	 * Registers a broadcast receiver to handle the media button click events. It stays registered until it is passed
+	 * to {@link #unregisterMediaButtonEventReceiver}, whatever happens to clients that use the same receiver.
 	 * 
 	 * @param mediaReceiver
 	 *            the broadcast reciever to handle the media button click events
 	 */
-	public void registerMediaButtonEventReceiver(BroadcastReceiver mediaReceiver)
+	public synchronized void registerMediaButtonEventReceiver(BroadcastReceiver mediaReceiver)
 	{
 		// Add Media Button receiver. This class will handle the media button click events.
-		ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), mediaReceiver
-				.getClass().getName());
+		ComponentName componentName = getReceiverComponent(mediaReceiver);
 		// Only the receiver's class name is registered, not the instance passed in.
 		_audioManager.registerMediaButtonEventReceiver(componentName);
+		_standaloneReceivers.add(componentName);
 	}
 
-	/** Registers a media button event receiver and RemoteControlClient. */
-	public RemoteControlClient registerRemoteControlClient(BroadcastReceiver mediaReceiver)
+	/**
+	 * Gives up a registration made with {@link #registerMediaButtonEventReceiver}. The receiver keeps getting the
+	 * media button click events while a registered RemoteControlClient still depends on it.
+	 * 
+	 * @param mediaReceiver
+	 *            the broadcast receiver that was registered
+	 */
+	public synchronized void unregisterMediaButtonEventReceiver(BroadcastReceiver mediaReceiver)
+	{
+		ComponentName componentName = getReceiverComponent(mediaReceiver);
+		if (_standaloneReceivers.remove(componentName))
+		{
+			releaseMediaButtonReceiver(componentName);
+		}
+	}
+
+	/**
+	 * Registers a media button event receiver and RemoteControlClient. The receiver is released together with the
+	 * client, unless something else still needs it.
+	 * 
+	 * @param mediaReceiver
+	 *            the broadcast receiver to handle the media button click events
+	 * @return the registered client
+	 */
+	public synchronized RemoteControlClient registerRemoteControlClient(BroadcastReceiver mediaReceiver)
 	{
 		// The media button receiver is registered before the RemoteControlClient that depends on
-		// it.
-		registerMediaButtonEventReceiver(mediaReceiver);
+		// it. It is held for the client only, so it is not recorded as registered on its own.
+		ComponentName componentName = getReceiverComponent(mediaReceiver);
+		_audioManager.registerMediaButtonEventReceiver(componentName);
 
 		// Add the class to handle Remote Control events
-		ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), mediaReceiver
-				.getClass().getName());
 		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		mediaButtonIntent.setComponent(componentName);
 		// Request code 0 with no flags, so repeat calls for the same component get back a matching
@@ -69,6 +103,7 @@
 		// Callers pass the returned client to unregisterRemoteControlClient when they are done
 		// with it.
 		_audioManager.registerRemoteControlClient(remoteControlClient);
+		_clientReceivers.put(remoteControlClient, componentName);
 		// Only play, pause and stop are offered to remote controls.
 		remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
 				| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
@@ -77,11 +112,34 @@
 	}
 
 	/**
-	 * Unregisters the given remote control client.
+	 * Unregisters the given remote control client, and its media button receiver if nothing else needs it.
 	 */
-	public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient)
+	public synchronized void unregisterRemoteControlClient(RemoteControlClient remoteControlClient)
 	{
+		// The client goes before its receiver, the reverse of the order used to register them.
 		_audioManager.unregisterRemoteControlClient(remoteControlClient);
+
+		// A client that is unknown or already unregistered has no receiver to release.
+		ComponentName componentName = _clientReceivers.remove(remoteControlClient);
+		if (componentName != null)
+		{
+			releaseMediaButtonReceiver(componentName);
+		}
+	}
+
+	/** Get the component name under which the class of the given receiver is registered. */
+	private ComponentName getReceiverComponent(BroadcastReceiver mediaReceiver)
+	{
+		return new ComponentName(MainApplication.getAppContext().getPackageName(), mediaReceiver.getClass().getName());
+	}
+
+	/** Unregisters the media button receiver, unless it is still registered on its own or used by a client. */
+	private void releaseMediaButtonReceiver(ComponentName componentName)
+	{
+		if (!_standaloneReceivers.contains(componentName) && !_clientReceivers.containsValue(componentName))
+		{
+			_audioManager.unregisterMediaButtonEventReceiver(componentName);
+		}
 	}
 
 	/**
